Importing a context definition into a profile that already has types gives every type a new id, even when the text defines the same types under the same names. Anything that holds a type's id across an import is then left with an id that no longer exists, although the type itself is still there. A re-import should keep the id of each type that the profile already has by name, while its content, root flag included, still becomes what the text says. Types missing from the text should still disappear, new ones should still appear, and a rejected text must still change nothing.

The import handler checks the whole text first and then takes the bluntest route to the wanted state. It runs a DELETE on context_type for the entire profile and calls insert for every type in the text. The final content is right, but every row is new. The INSERT statement in insert names profile_code, name, description, gmo_table_name, root and last_update and leaves out id, so the database assigns a fresh id each time.

The cause is therefore that the handler never looks at what is already stored. Within a profile, a type is identified by its name, and the import already rejects a text that defines a type twice. The name is thus a safe key for matching a type in the text with a stored one. Where the names match, nothing forces the row to go away, because its columns can be overwritten and its attributes replaced.

Take a profile that stores Order with id 1 as the root and Customer with id 2, and a text that defines Order, Customer and Invoice. Today rows 1 and 2 are deleted and three rows are inserted, so Order and Customer come back with whatever ids the database generates next. With matching by name, Order is still 1 and Customer is still 2 after the import, and only Invoice gets a generated id. If a second text then defines only Order, Customer is deleted and Order stays 1.

The update handler already does most of what a matched type needs. It overwrites the row by id, deletes the type's attributes and inserts the new list, all without touching the id. I want the import to use the same statements rather than a second copy of them, so I move the row update into updateRow and the attribute replacement into replaceAttributes. The comment about sort_order being renumbered moves along with the latter, since it now describes both callers.

The two callers differ on the root flag. The update handler does not set root at all today, which means that a root value in the event is ignored, and this has to stay so. An import, in contrast, must be able to change the flag, because the text decides which type is the root. For that reason updateRow takes the name and the root flag as separate parameters. The update handler passes the possibly renamed name and stored.root, and the import passes the values from the text. Writing stored.root back leaves the column at the value that was just loaded.

Passing a modified copy of the ContextType would shorten that signature, but it would rely on how ContextType is declared, and two extra parameters are cheap. I also keep the update handler's sequence as it is. The row is written first, then the attributes that refer to the old name are pointed at the new one, and the type's own attributes are replaced last. A single helper doing row and attributes together would have to move that middle step, and there is no reason to disturb it.

The import's writes go into replaceTypes, and their order matters. Stored types that the text leaves out are deleted first. Matched types are updated next, and new types are inserted last, in text order. Since the deletion comes before any insert, a new type never meets a leftover row of a type that should be gone.

Moving the root needs some care. Suppose Order is the stored root and the text makes Customer the root while keeping Order as an ordinary type. If Customer were updated first, the profile would have two roots between the two statements, and a unique index on the root flag, if the schema has one, would reject that. I sort the matched types by root, and because false sorts before true, Order loses the flag before Customer gains it. When the new root is a type the profile does not have yet, it is inserted after all updates, so the old root has already been demoted or deleted.

For the deletion I considered one statement with NOT IN over the names from the text. That would let the database compare names under its own collation while the matching in Kotlin is exact. With a collation that ignores case, a stored order would survive a text that defines Order, and the code would still try to insert Order beside it. Deleting by id keeps the decision in one place, at the cost of one statement per removed type, which is no concern for a list of this kind.

Attributes of matched types need an explicit DELETE, because their owning row now stays. replaceAttributes does this before inserting the new list, so an attribute dropped from the text does not linger, and the order follows the text. For types that are removed, I rely on the deletion of a context_type row also taking care of its attributes, exactly as the profile-wide DELETE does today.

The checks on the text stay where they are, ahead of every write. A text with two roots or an unknown attribute type still ends in IncorrectContextDefinitionFileContentStudioException before the stored types are even loaded. The handler remains transactional, so an unchecked exception between the deletions and the inserts rolls everything back. The comments on the import and on the class say that types are replaced, so they have to mention that ids are kept.

A test should import a text twice and assert equal ids by name, with changed descriptions and attributes taken from the second text. It should also cover a type that is dropped, a type that is added, and the root moving from one existing type to another. One more case should show that a rejected text leaves the ids and the content alone. For the update handler, a test should pin down that an event with a different root value still leaves the stored flag unchanged, since the shared statement now writes that column.

@@ -4,7 +4,8 @@
  * attribute types against it in memory; only then does it write. The writing handlers are
  * transactional, so an unchecked exception part way through rolls back the earlier statements.
  * insert and insertAttributes are the only writers of new rows, shared by create, update and
- * import.
+ * import. updateRow and replaceAttributes overwrite a stored type without changing its id, shared
+ * by update and import.
  */
 package io.oblevik.studio.app.context.out.adapter.jdbc
 
@@ -49,8 +50,9 @@
 /**
  * The context types of each profile with their attributes (tables context_type and
  * context_type_attribute). An attribute's type is a simple type or another type of the profile; a
- * type is used when an attribute of another type has it. The import replaces a profile's types by
- * those of the text, in the form ContextDefinitionFormat describes; the export writes that form.
+ * type is used when an attribute of another type has it. The import makes a profile's types those
+ * of the text, in the form ContextDefinitionFormat describes, and a type that the profile already
+ * has by name keeps its id; the export writes that form.
  */
 @Component
 class ContextJdbcAdapter(private val jdbcClient: JdbcClient) :
@@ -132,21 +134,16 @@
         // refers to the type itself must use the new name. Example: when renaming Customer to
         // Client, a self-referring attribute must have type Client.
         checkAttributes(event.contextType, types.map { it.name } - stored.name + name)
-        jdbcClient.sql(
-            """UPDATE context_type SET name = :name, description = :description, gmo_table_name = :table, last_update = :date
-               WHERE id = :id"""
-        ).param("name", name).param("description", event.contextType.description).param("table", event.contextType.gmoTableName)
-            .param("date", event.contextType.lastUpdate).param("id", stored.id).update()
+        // The stored root flag is written back, so the one in the event has no effect.
+        val id = stored.id!!
+        updateRow(id, name, stored.root, event.contextType)
         // Points every attribute in the profile that had the old type name at the new one; without
         // a rename, name equals stored.name and this changes nothing.
         jdbcClient.sql(
             """UPDATE context_type_attribute SET attribute_type = :name
                WHERE attribute_type = :old AND type_id IN (SELECT id FROM context_type WHERE profile_code = :profileCode)"""
         ).param("name", name).param("old", stored.name).param("profileCode", event.profileCode).update()
-        // The type's attributes are replaced wholesale, so sort_order is renumbered from the order
-        // of the event's list.
-        jdbcClient.sql("DELETE FROM context_type_attribute WHERE type_id = :id").param("id", stored.id).update()
-        insertAttributes(stored.id!!, event.contextType.attributes)
+        replaceAttributes(id, event.contextType.attributes)
     }
 
     @Transactional
@@ -174,7 +171,9 @@
     }
 
     /**
-     * The text must define exactly one root type, each type once, and attributes of known types.
+     * The text must define exactly one root type, each type once, and attributes of known types. A
+     * type that the profile already has under the same name is overwritten and keeps its id; a type
+     * that the text leaves out is deleted.
      */
     @Transactional
     override fun handle(event: ImportContextEvent) {
@@ -192,10 +191,8 @@
         } catch (e: RuntimeException) {
             throw IncorrectContextDefinitionFileContentStudioException(e)
         }
-        // Existing types are deleted only after the whole text has passed, and the new ones are
-        // inserted in text order.
-        jdbcClient.sql("DELETE FROM context_type WHERE profile_code = :profileCode").param("profileCode", event.profileCode).update()
-        types.forEach { insert(event.profileCode, it) }
+        // Nothing is written until the whole text has passed.
+        replaceTypes(event.profileCode, types)
     }
 
     /**
@@ -247,6 +244,48 @@
             }.list()
     }
 
+    /**
+     * Makes the profile's types those of imported, whose names must be unique. Types are matched by
+     * name: a stored type with a match keeps its id, one without is deleted, and an imported type
+     * without a match is inserted.
+     */
+    private fun replaceTypes(profileCode: String, imported: List<ContextType>) {
+        val storedIds = types(profileCode).associate { it.name to it.id!! }
+        val importedNames = imported.map { it.name }.toSet()
+        // Deleted by id, so names are compared only here and never by the database's collation.
+        storedIds.filterKeys { it !in importedNames }.values.forEach { id ->
+            jdbcClient.sql("DELETE FROM context_type WHERE id = :id").param("id", id).update()
+        }
+        val (kept, added) = imported.partition { it.name in storedIds }
+        // false sorts before true, so when the root moves to another type, the old root loses the
+        // flag before the new one gets it.
+        kept.sortedBy { it.root }.forEach { type ->
+            val id = storedIds.getValue(type.name)
+            updateRow(id, type.name, type.root, type)
+            replaceAttributes(id, type.attributes)
+        }
+        added.forEach { insert(profileCode, it) }
+    }
+
+    /**
+     * Overwrites the row of a stored type, but not its attributes. The name and the root flag are
+     * passed separately because an update may rename the type and must keep the stored flag.
+     */
+    private fun updateRow(id: Int, name: String, root: Boolean, type: ContextType) {
+        jdbcClient.sql(
+            """UPDATE context_type SET name = :name, description = :description, gmo_table_name = :table, root = :root,
+                   last_update = :date WHERE id = :id"""
+        ).param("name", name).param("description", type.description).param("table", type.gmoTableName)
+            .param("root", root).param("date", type.lastUpdate).param("id", id).update()
+    }
+
+    private fun replaceAttributes(typeId: Int, attributes: List<ContextTypeAttribute>) {
+        // The type's attributes are replaced wholesale, so sort_order is renumbered from the order
+        // of the given list.
+        jdbcClient.sql("DELETE FROM context_type_attribute WHERE type_id = :id").param("id", typeId).update()
+        insertAttributes(typeId, attributes)
+    }
+
     private fun insert(profileCode: String, type: ContextType) {
         jdbcClient.sql(
             """INSERT INTO context_type (profile_code, name, description, gmo_table_name, root, last_update)
